Backups are only made automatically: each run picks one of a few rotating files and moves the date that decides the next pick. Someone about to reorganise a plan has no way to ask for a safe copy without disturbing that rotation.

Please offer an on-demand backup of the current plan, for whichever backend is active. It should go to a fixed file of its own that callers can refer to, leave the automatic files and date alone, and apply the same minimum-data rule. The caller must learn whether it succeeded, was refused or failed. Automatic backups should behave as before.

The only entry point that makes a complete backup decision today is runAutoBackup. It checks that the plan is large enough, settles on a file name, picks the copy routine for the active backend, and then stores lastAutoBackupDate. All of that is tied to the automatic schedule, so calling it on request also has the schedule's side effects. The refresh of the area list already calls it, and I want that call to keep doing exactly what it does.

Two of those side effects make it unsuitable for a user's request. The file name comes from the time since the last automatic backup, so a requested copy would land in one of the rotating files and could be replaced by a later automatic run. The stored date would also move to now, and since the range built from that date drives the choice of name, an extra run could change which file the next automatic backup uses.

A caller could instead call backupRealmData or backupFirebaseCache directly, since both take a file name. That pushes the comparison of AppSettings.INSTANCE.getBackendType() with BackendType.Realm into a screen, along with the minimum-data check and the error reporting. Those rules belong next to the automatic path, so I prefer one new operation here that shares them.

I also considered giving runAutoBackup a parameter for the file name. It would then need a second switch to suppress the date, and its name would no longer describe it. It returns nothing, too, whereas a person who presses a button needs an answer. A separate runManualBackup with its own result leaves the existing signature untouched and keeps the two intentions apart.

To avoid copying rules, I move two pieces into private helpers. hasEnoughDataForBackup takes over opening the data layer, reading both counts, closing it and comparing them with 2 and 5. copyCurrentPlanTo takes over the choice between the two copy routines. In runAutoBackup the check stays after the date range is built, and the copy stays inside the try block directly before the date is stored, so the sequence there is the same and a failed copy still leaves the old date in place.

The copy goes to Manual.realm, published as MANUAL_BACKUP_FILE_NAME. Callers need that name because restoring, deleting and reading a backup's metadata are all done by file name; the backup screen already works that way with its Auto names. The new name has no Auto prefix and matches none of the five it reads, so an automatic run has no reason to touch it. The Realm configuration for a backup probably accepts any file name, as it is built from whatever string it is given, but that is worth confirming on a device.

The outcome has three cases worth telling apart: the copy was made, the plan was too small, or something threw. A boolean would merge the last two, and they call for different messages, since one is normal and the other is worth a retry. I use a small enum, ManualBackupResult, with CREATED, INSUFFICIENT_DATA and FAILED. I leave the wording of messages to the screen, because this code has no business choosing text for the user.

Take a plan with 3 areas and 12 active tasks whose last automatic backup was yesterday. With the present lines, asking for a backup means calling runAutoBackup: 3 is not below 2 and 12 is not below 5, so it copies into the file chosen for that one-day range and stores the current time as lastAutoBackupDate. With the new operation the same plan is copied into Manual.realm, the caller gets CREATED, and lastAutoBackupDate still holds yesterday's date.

Now take a plan with 1 area and 9 active tasks. At present the check is true because 1 is below 2, so runAutoBackup logs that it skipped and returns, and its caller learns nothing. runManualBackup applies the same comparison and returns INSUFFICIENT_DATA without opening the backup file. Exactly 2 areas and 5 active tasks is enough on both paths. I keep the rule for requested backups on purpose: it stops a nearly empty plan from being copied over a good manual backup just after data has gone missing.

Error handling differs slightly between the two. In runAutoBackup the data check sits outside the try block, so an exception from the data layer reaches the caller, and I leave that as it is. In runManualBackup I put the check inside the try, because the method promises a result and a failure while counting is as much a failed backup as one while copying. It reports through the same analytics call as the automatic path, with a text that names manualBackup so the two can be told apart.

The copy happens on the calling thread and the method returns only afterwards, so a screen should call it from a background thread. I say so in the method's comment rather than starting a thread here, since the automatic path does not start one in these lines either. The comments need care as well: the thresholds and the remark about closing the data layer move to the helper that now does that work, and the description at the top mentions the requested backup.

A test should pin the separation first: after a successful runManualBackup, lastAutoBackupDate is unchanged and Manual.realm is the target. It should then cover 2 areas with 5 tasks as accepted, and 1 area or 4 tasks as INSUFFICIENT_DATA, and a throwing copy as FAILED. For runAutoBackup it should confirm that the date is still stored after a successful copy and not after a failed one. Adding a button to the backup screen is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Creates and restores Realm file backups of plan data through the BackupOperations singleton.
  * runAutoBackup first checks that the plan holds enough data. It then picks one of five file names
  * from the time since the last automatic backup, copies the local Realm or a snapshot of the
- * Firebase cache into that file, and stores the new backup date. restoreFromBackup merges a named
+ * Firebase cache into that file, and stores the new backup date. runManualBackup makes the same
+ * copy on request, into a file of its own, and leaves that date alone. restoreFromBackup merges a named
  * backup into the local Realm, then resets state built from the old data: Dusty, game history,
  * widgets and reminders. Further helpers report on or delete backup files in the app's files
  * directory.
@@ -43,6 +44,21 @@
     public static final BackupOperations instance = new BackupOperations();
 
     /**
+     * The file written by runManualBackup. No automatic backup uses this name, so automatic runs
+     * never replace it.
+     */
+    public static final String MANUAL_BACKUP_FILE_NAME = "Manual.realm";
+
+    /**
+     * Outcome of runManualBackup, so that the caller can tell the user what happened.
+     */
+    public enum ManualBackupResult {
+        CREATED,
+        INSUFFICIENT_DATA,
+        FAILED
+    }
+
+    /**
      * Holds a backup file's last-modified time and its size in bytes, as returned by
      * getBackupFileMetadata; equality compares both fields.
      */
@@ -100,8 +116,8 @@
         }
 
         /**
-         * Nothing is backed up when the plan has fewer than 2 areas or fewer than 5 active tasks;
-         * the data layer is closed before this check, so the early return leaves nothing open.
+         * Nothing is backed up, and the stored date stays as it is, when hasEnoughDataForBackup
+         * returns false.
          */
         public final void runAutoBackup() {
             String backupFileName;
@@ -112,11 +128,7 @@
             // The range runs from the stored last auto-backup date to now, and the checks below
             // use it to choose the file name.
             DateRangeLight lastAutoBackupDateRange = new DateRangeLight(readDate, currentDate);
-            DataLayerProvider dataLayer = DataLayerFactory.Companion.createDataLayer();
-            int number = AreaDataLayer.DefaultImpls.getTotalAreaCount$default(dataLayer.getAreaDataLayer(false), false, 1, null);
-            int activeTaskCount = dataLayer.getSyncDataLayer(false).countTasks(true, true);
-            dataLayer.close();
-            if (number < 2 || activeTaskCount < 5) {
+            if (!hasEnoughDataForBackup()) {
                 logBackup("autoBackup-->: Skipped backup due to insufficient data in the plan.");
                 return;
             }
@@ -139,13 +151,7 @@
             logBackup("autoBackup-->: Date range between backups: from " + startDate + " until " + endDate);
             logBackup("autoBackup-->: Starting auto backup for file name " + backupFileName + ",,,");
             try {
-                // A Realm backend copies the default Realm; any other backend copies the Firebase
-                // cache into a file of the same name.
-                if (AppSettings.INSTANCE.getBackendType() == BackendType.Realm) {
-                    backupRealmData(backupFileName);
-                } else {
-                    backupFirebaseCache(backupFileName);
-                }
+                copyCurrentPlanTo(backupFileName);
                 // The date is stored only when the backup call returns without throwing, so after
                 // a failure the next run still measures from the older date.
                 companion.putDate("lastAutoBackupDate", new Date(), true);
@@ -153,6 +159,52 @@
                 logBackup("autoBackup-->: ERROR in autoBackup function: " + error.getLocalizedMessage());
                 AnalyticsReporting.Reporter.recordException$default(AnalyticsReporting.instance,
                         "ERROR in autoBackup function: " + error.getLocalizedMessage(), "AuthUser", null, 4, null);
+            }
+        }
+
+        /**
+         * Backs up the current plan on request into MANUAL_BACKUP_FILE_NAME. The automatic backup
+         * files and lastAutoBackupDate are not touched. The copy runs on the calling thread, so
+         * call this from a background thread.
+         */
+        public final ManualBackupResult runManualBackup() {
+            logBackup("manualBackup-->: STARTED");
+            try {
+                if (!hasEnoughDataForBackup()) {
+                    logBackup("manualBackup-->: Skipped backup due to insufficient data in the plan.");
+                    return ManualBackupResult.INSUFFICIENT_DATA;
+                }
+                copyCurrentPlanTo(MANUAL_BACKUP_FILE_NAME);
+                return ManualBackupResult.CREATED;
+            } catch (Throwable error) {
+                logBackup("manualBackup-->: ERROR in manualBackup function: " + error.getLocalizedMessage());
+                AnalyticsReporting.Reporter.recordException$default(AnalyticsReporting.instance,
+                        "ERROR in manualBackup function: " + error.getLocalizedMessage(), "AuthUser", null, 4, null);
+                return ManualBackupResult.FAILED;
+            }
+        }
+
+        /**
+         * Returns false when the plan has fewer than 2 areas or fewer than 5 active tasks; the
+         * data layer is closed before the counts are compared.
+         */
+        private boolean hasEnoughDataForBackup() {
+            DataLayerProvider dataLayer = DataLayerFactory.Companion.createDataLayer();
+            int areaCount = AreaDataLayer.DefaultImpls.getTotalAreaCount$default(dataLayer.getAreaDataLayer(false), false, 1, null);
+            int activeTaskCount = dataLayer.getSyncDataLayer(false).countTasks(true, true);
+            dataLayer.close();
+            return areaCount >= 2 && activeTaskCount >= 5;
+        }
+
+        /**
+         * A Realm backend copies the default Realm; any other backend copies the Firebase cache
+         * into a file of the same name.
+         */
+        private void copyCurrentPlanTo(String backupFileName) {
+            if (AppSettings.INSTANCE.getBackendType() == BackendType.Realm) {
+                backupRealmData(backupFileName);
+            } else {
+                backupFirebaseCache(backupFileName);
             }
         }
 
